When a cipher call fails, the log says almost nothing about what was attempted. An unknown transformation is logged without its name, and the call then dies on a null cipher with no hint of which operation it was. Init and doFinal failures reach the caller with only the provider's message. An AES IV argument of an unusable type is silently dropped. Each of these should leave a log entry naming the operation, the transformation, the key algorithm and the input length (plus the IV length where relevant), without logging key material or data. The exceptions callers see must stay as they are.

The class runs a JCE Cipher over a whole buffer. `getCipher` looks up the transformation and, on `NoSuchAlgorithmException` or `NoSuchPaddingException`, passes the bare exception to `FLog.assertException` and returns null. `_encrypt` then chooses decrypt or encrypt, builds an `IvParameterSpec` for AES keys from `args[0]`, zero-pads AES plaintext when encrypting, and calls `doFinal`. Apart from the lookup, every failure propagates silently: nothing is logged on the way out.

The gaps come from that structure. When the lookup fails, the log entry is only whatever text the provider put in its exception. The caller then gets a `NullPointerException` from `cipher.init` or `cipher.getBlockSize`, and nothing ties that NPE to the failed lookup or to the operation. When `args[0]` is neither a `byte[]` nor a `String`, both branches fall back to `cipher.init(mode, key)` with no trace. A caller that passed, say, a `Character` or an explicit null gets ECB-like behaviour or a provider error about a missing IV, and cannot see why. An IV of the wrong length, a key of the wrong size, or ciphertext that is not a block multiple all arrive as provider exceptions. None of them say whether the call was encrypt or decrypt, which transformation string was used, or how long the input was. Those are exactly the facts needed to tell a bad IV from a bad key from truncated data.

I want every failure path to leave one log entry carrying that context, and every exception to reach the caller unchanged. `FCipher` forwards its own `args` and exceptions straight into `encrypt` and `decrypt`, so the types and messages thrown here are what its callers see. The approach is to log and rethrow the original object. Wrapping it in a new exception, or rethrowing it with a longer message, would change what those callers see.

Logging goes through `FLog.assertException`, the only logging call the class uses. Both existing calls hand it subclasses of `GeneralSecurityException`, so its parameter accepts that type. I attach context by building a `GeneralSecurityException` with a descriptive message, and the original exception as its cause where one exists. That keeps the provider's stack trace and message in the log and adds the call's own facts above it. It needs one new import.

The context string comes from a small private helper. It takes the key, the transformation, the buffer and the decrypt flag, and yields text like "decrypt with transformation AES/CBC/NoPadding, key algorithm AES, input length 32". It reports only the key's algorithm name and the buffer's length, never key bytes or data. It guards a null buffer, because today a null `bytes` on decrypt gets as far as `doFinal`, and I don't want a log line to cause an earlier NPE. The key needs no guard, since the first line of `_encrypt` already dereferences it.

For init I considered adding try/catch around each of the ten `cipher.init` calls in place. The init calls in the decrypt and encrypt branches are copies of each other, differing only in the mode constant. Logging in both would mean duplicating the catch blocks ten times, or duplicating the ignored-IV message twice. Instead I fold the IV selection and the init call into one private helper. It reads `args[0]` only for AES keys and only when present, and turns a `byte[]` into the IV as is and a `String` into its default-charset bytes. Any other value, including null, is logged as ignored with its class name or "null". The helper then calls the two-argument or three-argument `init` as before. Non-AES keys still ignore `args` entirely, as the current code does. The helper catches `InvalidKeyException` and `InvalidAlgorithmParameterException`, logs them with context and the IV length (or "none"), and rethrows.

Order is preserved. On encrypt, AES padding still happens before init, and the padded buffer is what gets described and encrypted. On decrypt, init comes first and `doFinal` follows. When `getCipher` returns null, `_encrypt` now logs "No cipher available for …" with the operation context. The call still fails with a `NullPointerException` exactly as today: from `getBlockSize` on the AES encrypt path, or from `init` inside the helper otherwise. The NPE's origin moves one frame deeper on some paths, but its type does not change. `getCipher` itself now names the transformation in both catch blocks, and its comment says so.

`doFinal` is wrapped last. `IllegalBlockSizeException` and `BadPaddingException` are logged with the same context and rethrown. I use two separate catch clauses rather than a multi-catch, to match the file's style of one catch per exception.

As an example, decrypt 32 bytes with an AES key, transformation "AES/CBC/NoPadding" and the String IV "abc". Today the provider throws `InvalidAlgorithmParameterException` about the IV length and nothing is logged. With the new code the same exception reaches the caller, and the log first gets "Cipher init failed for decrypt with transformation AES/CBC/NoPadding, key algorithm AES, input length 32, IV length 3", with the provider exception as cause. A second example is encrypting 20 bytes with "AES/XYZ/NoPadding". Today the log holds the provider's exception alone, then a bare NPE escapes. Now the log reads "Cipher transformation not available: AES/XYZ/NoPadding", then "No cipher available for encrypt with transformation AES/XYZ/NoPadding, key algorithm AES, input length 20", and the same NPE escapes.

The padding comment stays accurate, since padding is untouched and decryption still does not strip it. The `_encrypt` doc comment does need updating: it should say that an unusable `args[0]` is logged as well as ignored, and that init exceptions are logged before they propagate.

A test should pin down several things. The same exception instances still reach the caller for a bad IV length, a wrong key size and a non-block-multiple ciphertext. An `Integer` or null in `args[0]` still leads to a two-argument init and produces one log entry. Round-trips with a `byte[]` IV and a String IV still return the zero-padded plaintext. An unknown transformation still ends in a `NullPointerException`, now preceded by two entries naming it.

@@ -5,6 +5,7 @@
  */
 package share.sec;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -22,8 +23,9 @@
 public class CipherUtil {
 	/**
 	 * Only args[0] is read. A byte[] or a String becomes the IV, a String through its
-	 * default-charset bytes, and anything else is ignored. Key and parameter exceptions from init
-	 * propagate to the caller.
+	 * default-charset bytes, and anything else is logged and ignored. Key and parameter exceptions
+	 * from init, and block or padding exceptions from doFinal, are logged with the call's context
+	 * and then propagate to the caller unchanged.
 	 */
 	private static byte[] _encrypt(Key key, String sAlgorithm, byte[] bytes, boolean bDecrypt, Object... args)
 			throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
@@ -31,19 +33,12 @@
 		
 		Cipher cipher = CipherUtil.getCipher(sAlgorithm);
 
+		if (cipher == null)
+			FLog.assertException(new GeneralSecurityException("No cipher available for "
+					+ CipherUtil.describe(key, sAlgorithm, bytes, bDecrypt)));
+
 		if (bDecrypt)
-			if (bAES) {
-				if (args.length > 0)
-					if (args[0] instanceof byte[])
-						cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec((byte[]) args[0]));
-					else if (args[0] instanceof String)
-						cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(((String) args[0]).getBytes()));
-					else
-						cipher.init(Cipher.DECRYPT_MODE, key);
-				else
-					cipher.init(Cipher.DECRYPT_MODE, key);
-			} else
-				cipher.init(Cipher.DECRYPT_MODE, key);
+			CipherUtil.initCipher(cipher, true, key, sAlgorithm, bytes, bAES, args);
 		else {
 			if (bAES) {
 				int nBlockSize = cipher.getBlockSize();
@@ -58,22 +53,22 @@
 
 				if (nNewLength != 0)
 					bytes = ByteUtil.concate(bytes, new byte[nNewLength]);
+			}
 
-				if (args.length > 0) {
-					if (args[0] instanceof byte[])
-						cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec((byte[]) args[0]));
-					else if (args[0] instanceof String)
-						cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(((String) args[0]).getBytes()));
-					else
-						cipher.init(Cipher.ENCRYPT_MODE, key);
-				} else
-					cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			} else
-				cipher.init(Cipher.ENCRYPT_MODE, key);
+			CipherUtil.initCipher(cipher, false, key, sAlgorithm, bytes, bAES, args);
 		}
 
-		return cipher.doFinal(bytes);
+		try {
+			return cipher.doFinal(bytes);
+		} catch (IllegalBlockSizeException ex) {
+			FLog.assertException(new GeneralSecurityException("Cipher doFinal failed for "
+					+ CipherUtil.describe(key, sAlgorithm, bytes, bDecrypt), ex));
+			throw ex;
+		} catch (BadPaddingException ex) {
+			FLog.assertException(new GeneralSecurityException("Cipher doFinal failed for "
+					+ CipherUtil.describe(key, sAlgorithm, bytes, bDecrypt), ex));
+			throw ex;
+		}
 	}
 
 	public static byte[] decrypt(Key key, String sAlgorithm, byte[] bytes, Object... args)
@@ -87,7 +82,55 @@
 	}
 
 	/**
-	 * Logs and returns null when the transformation or its padding is unknown.
+	 * Builds the context attached to diagnostics: operation, transformation, key algorithm and
+	 * input length. Key material and data are never included.
+	 */
+	private static String describe(Key key, String sAlgorithm, byte[] bytes, boolean bDecrypt) {
+		return (bDecrypt ? "decrypt" : "encrypt") + " with transformation " + sAlgorithm + ", key algorithm "
+				+ key.getAlgorithm() + ", input length " + (bytes == null ? "null" : String.valueOf(bytes.length));
+	}
+
+	/**
+	 * Initialises the cipher for one call. For AES keys args[0] supplies the IV as described on
+	 * _encrypt; an args[0] of any other type is logged and ignored. Init failures are logged with
+	 * the call's context and rethrown unchanged.
+	 */
+	private static void initCipher(Cipher cipher, boolean bDecrypt, Key key, String sAlgorithm, byte[] bytes,
+			boolean bAES, Object... args) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		int nMode = bDecrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+
+		byte[] iv = null;
+
+		if (bAES && args.length > 0)
+			if (args[0] instanceof byte[])
+				iv = (byte[]) args[0];
+			else if (args[0] instanceof String)
+				iv = ((String) args[0]).getBytes();
+			else
+				FLog.assertException(new GeneralSecurityException("Ignoring IV argument of type "
+						+ (args[0] == null ? "null" : args[0].getClass().getName()) + " for "
+						+ CipherUtil.describe(key, sAlgorithm, bytes, bDecrypt)));
+
+		try {
+			if (iv != null)
+				cipher.init(nMode, key, new IvParameterSpec(iv));
+			else
+				cipher.init(nMode, key);
+		} catch (InvalidKeyException ex) {
+			FLog.assertException(new GeneralSecurityException("Cipher init failed for "
+					+ CipherUtil.describe(key, sAlgorithm, bytes, bDecrypt), ex));
+			throw ex;
+		} catch (InvalidAlgorithmParameterException ex) {
+			FLog.assertException(new GeneralSecurityException("Cipher init failed for "
+					+ CipherUtil.describe(key, sAlgorithm, bytes, bDecrypt) + ", IV length "
+					+ (iv == null ? "none" : String.valueOf(iv.length)), ex));
+			throw ex;
+		}
+	}
+
+	/**
+	 * Logs, naming the transformation, and returns null when the transformation or its padding is
+	 * unknown.
 	 */
 	private static Cipher getCipher(String sAlgorithm) {
 		Cipher cipher = null;
@@ -95,9 +138,9 @@
 		try {
 			cipher = Cipher.getInstance(sAlgorithm);
 		} catch (NoSuchAlgorithmException ex) {
-			FLog.assertException(ex);
+			FLog.assertException(new GeneralSecurityException("Cipher transformation not available: " + sAlgorithm, ex));
 		} catch (NoSuchPaddingException ex) {
-			FLog.assertException(ex);
+			FLog.assertException(new GeneralSecurityException("Cipher padding not available: " + sAlgorithm, ex));
 		}
 
 		return cipher;
